The fight tests only ever run one fight on a brand-new `GameMap`. The first test does end with `clearMenus()` and checks that the map is no longer loaded, but nothing shows that such a cleared map can host another fight.

Please cover reusing a map. A cleared map should start a second fight against the same group, rebuild its target menu, and pay gold and experience a second time on top of the first. It should also be able to take the boss group right after a win and still lose to it. This matters because the game keeps using the same map object across encounters.

Today every test builds its map through `start(int group)`. That helper makes a new `GameMap`, sets `GameMap.fightMusic`, asserts the map is not loaded, calls `startFight(0, group)` and asserts that it is loaded. `attackingWinsGoldAndExperience` ends with `map.clearMenus()` and `assertFalse(map.isLoaded())`, so the tests already treat clearing as the way a fight is taken down. They never go on to use the cleared map. Whatever the fight keeps between runs is never exercised: the target menu, the enemy group, the reward totals and the state after a win. A leftover from the first fight, such as an enemy list that is not rebuilt or gold counted twice, would pass every current case.

To test reuse I need to start a fight on a map that already exists. The cleanest way is to split `start` in two. `start(GameMap map, int group)` does exactly what `start(int group)` does now, but on the map it is given. `start(int group)` then just passes a new `GameMap` to it. Existing callers see no difference. The `assertFalse(map.isLoaded())` inside the helper now means something extra for a reused map: `clearMenus()` really did unload it before the next `startFight`.

I could copy the four setup lines into each new test instead. But the music choice, with 21 for group 123 and 15 otherwise, would then live in three places. A fight started on a reused map should get exactly the same preparation as a fresh one, so a single helper is the right home.

The second thing I want to repeat is opening the target menu and reading its first cell. At the moment that is inline in the first test: a loop of up to 200 frames pressing OK until `currentState` is 2, then reflection on the private `targetMenu` field and a read of `cells[0]` from the `PagedGrid`. I am moving this into a helper that returns the name in the first cell, and both the old test and the reuse test will call it. While moving it I am adding `assertEquals(2, map.currentState)` after the loop. If the 200 frames ran out before the menu opened, the old code would go on to read whatever `targetMenu` held, which could be a stale menu from an earlier fight. On a reused map that would defeat the point of the check. The first test keeps its `"Imp"` assertion word for word, and its comment stays accurate, so no check is loosened.

Now the numbers. The setup gives the party 100 gold in the reward test. Group 0 is two enemies worth 6 gold and 6 experience each, so one win brings 12 gold and 3 experience per hero. The first test already pins 112 gold and 3 experience. For two wins in a row on the same map, the totals should be 124 gold and 6 experience each. Levels follow `expTable`. Entry 0 is 3, which the setup comment says is level 2. Entry 1 is 1000 * 2 = 2000, so 6 experience stays at level 2 and the expected `memberLevel` is 2, not 3. A faulty reuse would show up in these values. If rewards were not reset between fights, the gold would come out above 124. If the second fight paid nothing, it would stay at 112. I also check that the target menu of the second fight again names "Imp", and that `statusBits & 3` is 0 for every hero, as the first test does after one win.

The second new case checks that a cleared map is not tied to the group it last held. The party first beats group 0, which leaves every hero at level 2 with more than 30 maximum hit points. Then `start(map, 123)` brings the boss onto the same map, and the fight must return 2. After that every hero must have 0 hit points with bit 1 of `statusBits` set, the same outcome `theBossWipesThePartyAndTheFightReturnsTwo` pins for a fresh party. The boss has 1500 HP and attack 60. The heroes hit for 10 unarmed, and one level-up should not be enough to turn that fight around, so the expected result stays a loss.

I am not asserting gold in the boss case. The existing boss test checks 0 gold, but its party starts with 0. Here the party starts the boss fight with 12, and the current lines do not settle what a loss does to that. Guessing a value would pin behaviour nobody has decided. Hit points, status and the return code are enough to show the boss group was loaded and fought.

Edge cases include the leftover state of the first fight. `fight` returns on the frame where `update()` gives 1, after painting that frame, so the map may still be in its victory state when `clearMenus()` runs. That is the point of testing it. `fight` also fails after 3000 frames, so a second fight that never ends shows up as that failure, not as a hang. The first new test declares `throws Exception` because the reflection in the menu helper can throw.

Nothing in the production code changes. The tests and the `start` helper keep their current names, and `fight` is untouched. The work is one split helper, one extracted helper that both the old test and a new one use, and two new test methods.

@@ -71,7 +71,11 @@
 	}
 
 	private static GameMap start(int group) {
-		GameMap map = new GameMap();
+		return start(new GameMap(), group);
+	}
+
+	/** Starts a fight against the group on a map that holds no fight now, fresh or cleared. */
+	private static GameMap start(GameMap map, int group) {
 		GameMap.fightMusic = group == 123 ? 21 : 15;
 		assertFalse(map.isLoaded());
 		map.startFight(0, group);
@@ -79,19 +83,25 @@
 		return map;
 	}
 
+	/** Presses OK until Attack opens the target menu and returns the name in its first cell. */
+	private static String openTargetMenu(GameMap map) throws Exception {
+		for (int frame = 0; frame < 200 && map.currentState != 2; frame++) {
+			MainCanvas.pressedKeys = OK;
+			map.update();
+			map.commitState();
+		}
+		assertEquals(2, map.currentState);
+		java.lang.reflect.Field menu = GameMap.class.getDeclaredField("targetMenu");
+		menu.setAccessible(true);
+		return new String(((PagedGrid) menu.get(map)).cells[0]);
+	}
+
 	@Test
 	public void attackingWinsGoldAndExperience() throws Exception {
 		GameState.playerData.gold = 100;
 		GameMap map = start(0);
 		// OK until Attack opens the target menu: it lists the enemies by their names in text.txt
-		for (int frame = 0; frame < 200 && map.currentState != 2; frame++) {
-			MainCanvas.pressedKeys = OK;
-			map.update();
-			map.commitState();
-		}
-		java.lang.reflect.Field menu = GameMap.class.getDeclaredField("targetMenu");
-		menu.setAccessible(true);
-		assertEquals("Imp", new String(((PagedGrid) menu.get(map)).cells[0]));
+		assertEquals("Imp", openTargetMenu(map));
 		assertEquals(1, fight(map));
 		assertEquals(112, GameState.playerData.gold);
 		for (int i = 0; i < 4; i++) {
@@ -99,6 +109,27 @@
 			assertEquals(3, u.experiencePoints); // 12 experience shared by 4
 			assertEquals(2, u.memberLevel);
 			assertTrue(u.maxHitPoints > 30);
+			assertEquals(0, u.statusBits & 3);
+		}
+		map.clearMenus();
+		assertFalse(map.isLoaded());
+	}
+
+	@Test
+	public void aClearedMapFightsTheSameGroupAgain() throws Exception {
+		GameState.playerData.gold = 100;
+		GameMap map = start(0);
+		assertEquals(1, fight(map));
+		map.clearMenus();
+		start(map, 0);
+		// the second fight rebuilds its target menu from the group
+		assertEquals("Imp", openTargetMenu(map));
+		assertEquals(1, fight(map));
+		assertEquals(124, GameState.playerData.gold); // 12 gold per win
+		for (int i = 0; i < 4; i++) {
+			TileInfo u = GameState.playerData.units[i];
+			assertEquals(6, u.experiencePoints); // 3 per win
+			assertEquals(2, u.memberLevel); // level 3 needs 2000
 			assertEquals(0, u.statusBits & 3);
 		}
 		map.clearMenus();
@@ -114,6 +145,19 @@
 			assertEquals(1, GameState.playerData.units[i].statusBits & 1);
 		}
 		assertEquals(0, GameState.playerData.gold);
+	}
+
+	@Test
+	public void aClearedMapTakesTheBossAfterAWin() {
+		GameMap map = start(0);
+		assertEquals(1, fight(map));
+		map.clearMenus();
+		start(map, 123);
+		assertEquals(2, fight(map));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, GameState.playerData.units[i].hitPoints);
+			assertEquals(1, GameState.playerData.units[i].statusBits & 1);
+		}
 	}
 
 	@Test
